The terminal details screen shows the merchant id, the terminal SN and the merchant number, but none of them can be copied. Merchants often need to pass these values to support or paste them into another app, and today they have to retype long serial numbers by hand, which invites mistakes. Once the details have loaded, a long press on any of these three identifiers should copy its value to the clipboard and confirm with a short tip. If the field is empty, the user should get a tip saying there is nothing to copy.

The activity reads the "masn" extra and queries the terminal. When the reply for callid 100204 comes back with code "0", it fills a set of bound views from the TerminalDetails payload: merchantId, merchantName, merchantSn, merchantNo, modelType, bindDate and time, plus a status label. These views are only ever written with setText. Nothing makes them interactive, so a user who needs the SN or merchant id elsewhere has to copy it out by eye.

The fields worth copying are the identifiers: merchantId (from getMercId), merchantSn (from getMasn) and merchantNo (from getMano). Names, dates, model and status are descriptive, and nobody pastes them anywhere, so I leave them alone. A long press is the usual Android gesture for copy on read-only text. It also does not clash with a normal tap, which the screen does not use for these views.

Where to attach the listeners is the main decision. I could do it in initViews, next to the back-button listener. But that method runs before the reply arrives, and there the only views it touches are found with findViewById, not through binding. Attaching the listeners in the success branch of onSuccess, right after the texts are set, has two benefits. I only use binding where the file already uses it, and the copy gesture only exists once there is something meaningful to copy. On the error path, where showTip(data.getMsg()) runs and the fields stay empty, no listener is attached. That matches the intent that a failed load shows only the server message.

The copy logic is split into two small private methods. The first takes a TextView and installs an OnLongClickListener. It reads the view's current text at press time instead of capturing the value from TerminalDetails, so what ends up on the clipboard is exactly what the user sees. The second puts the text on the clipboard and shows the confirmation. It uses ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, all from the Android platform the activity already builds on. The imports for ClipData, ClipboardManager, Context and TextUtils have to be added. The listener returns true so the long press is consumed and no context menu or further handling follows. The bound fields are probably TextView instances, given that setText with a String is called on them. If any of them were an EditText subclass it would still be accepted by a TextView parameter.

Feedback uses showTip, which the file already uses for server messages, so the confirmation looks like other messages on this screen. The texts stay in Chinese like the rest of the activity: "已复制到剪贴板" on success and "暂无可复制的内容" when the field is empty. The ClipData label is an internal description the user never sees, so a neutral fixed string is enough there.

Edge cases. If a getter returns null, setText(null) leaves the view showing empty text. TextUtils.isEmpty then catches it, and the user gets the "nothing to copy" tip instead of an empty clip that would silently wipe whatever was on the clipboard. getSystemService can in principle return null. In that case I return quietly rather than crash, and no tip claims success. If onSuccess runs twice with code "0", the listeners are simply replaced, which is harmless. A non-100204 callid still only runs the base handling and onLoadStep, as the switch shows.

Two concrete examples. Suppose the reply has code "0" and masn "SN0001". Today merchantSn shows "SN0001" and a long press does nothing. Afterwards the same long press puts "SN0001" on the clipboard and shows "已复制到剪贴板". Now suppose the reply has code "0" but getMano returns null. Today merchantNo is blank and inert. Afterwards a long press on it shows "暂无可复制的内容" and the clipboard keeps its previous content. With a non-"0" code, behaviour is unchanged in both cases: the message tip appears and the fields have no listeners.

Nothing else in the class has to change. The status switch, the title, the back button and the query call stay as they are. Callers that start this activity with an Intent carrying "masn" are unaffected, since the extra handling and the query are untouched. The header comment describes what onSuccess does, so I extend it with one sentence about the long-press copy to keep it accurate.

A test, probably instrumented, should deliver a successful 100204 reply with known values. It should then long-press merchantSn and assert that the primary clip's text equals the masn and that the success tip was shown. A second case should make one identifier null, long-press it, and assert the clipboard is unchanged and the empty tip appears. A third should deliver a non-"0" code and check that a long press on the identifiers neither copies nor shows the copy tip.

@@ -2,10 +2,15 @@
  * Shows the details of one terminal, identified by the "masn" extra that TerminalActivity sets.
  * initViews sets the title and the back button, reads the extra and calls queryMachineInfoBySn.
  * The reply arrives in onSuccess, which fills the bound views from the TerminalDetails payload
- * only for callid 100204 with code "0".
+ * only for callid 100204 with code "0". Once filled, a long press on the merchant id, terminal SN
+ * or merchant number copies that value to the clipboard.
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,17 @@
         return 0;
     }
 
+    // Lets a long press copy whatever the view currently shows.
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onSuccess(Base data, int callid) {
         super.onSuccess(data, callid);
@@ -66,6 +82,12 @@
                     binding.modelType.setText(details.getModelType());
                     binding.bindDate.setText(details.getBindDate());
                     binding.time.setText(details.getBindDate());
+
+                    // The identifiers are often needed elsewhere, so they can be copied by a long
+                    // press once they are filled.
+                    enableCopyOnLongClick(binding.merchantId);
+                    enableCopyOnLongClick(binding.merchantSn);
+                    enableCopyOnLongClick(binding.merchantNo);
 
                     // Here the status is a string compared with "0" to "4", unlike the int in the
                     // list screen, and "3" is labelled just activated; any other value leaves the
@@ -98,4 +120,18 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Copying an empty value would only wipe the clipboard.
+            showTip("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal_details", text));
+        showTip("已复制到剪贴板");
+    }
+
 }
